Paging only stops after a page comes back empty, so every list costs one extra request at its end. When the last real page is short, the list still asks for the next page just to learn there is nothing there. A short first page that does not fill the screen also triggers an immediate request for page 2. Screens whose server uses a fixed page size should be able to tell the refresh view that size, so that a page with fewer items than that ends paging at once. Screens that do not set it should keep today's behaviour.

Today the view has one signal for the end of the data: `mNoMore`. It becomes true only when `processData` returns an empty list. For page 1 that happens in the `onSuccess` of `initData` through `mNoMore = list.isEmpty()`. For later pages it happens in the `list.isEmpty()` branch of `loadMore`. So a list whose server hands out pages of 20 always makes one request beyond the last real page, and that request only returns nothing.

The global layout listener makes this worse for short lists. It calls `loadMore` whenever the adapter has items, the view is measured and it cannot scroll down. Suppose page 1 brings back 5 items and they do not fill the screen. The listener then asks for page 2 straight away, even though a server with a page size of 20 has already shown, by sending only 5, that there is nothing more. Suppose instead pages 1 and 2 bring 20 and 7 items. The bottom of the list then reaches the scroll listener, which requests page 3, and only the empty answer to that request sets `mNoMore`.

The view cannot know the page size, because only the caller knows what its endpoint returns. So I want an opt-in setter, `setPageSize(int)`, stored in a new `mPageSize` field. Its default of zero means the old rule: only an empty page ends paging. Callers that never set it therefore behave exactly as now. That covers every current user, since none of them can call a method that does not exist yet.

I will put the end-of-data rule in one private helper, `isLastPage(List)`. It returns true when the list is empty, or when `mPageSize` is above zero and the list holds fewer items than `mPageSize`. Both the first-page path and the later-page path then use that same rule instead of each having its own `isEmpty()` check. I considered putting the page size in the `DataHelper` interface instead. That would break every existing implementation of the interface, and a plain setter already sits beside `setPageCount`, so the setter fits the view's existing style better.

In `initData`, `mNoMore` becomes `isLastPage(list)`. The empty container still depends only on `list.isEmpty()`, because a short first page is still a page with content. `mPageCount = 1`, `refreshData` and the `onRefreshSuccess` call stay as they are.

In `loadMore`, items are appended and `mPageCount` is raised only when the list is non-empty, as before. After that, `mNoMore` is set from `isLastPage(list)` in both cases. `onLoadMoreSuccess` still gets the same list and count. The generation check and `onFinish` stay untouched, so the stale-answer handling does not change.

With a page size of 20, here are the two earlier examples under the new rule. First, pages of 20 and 7: after page 2 arrives, `mPageCount` is 2 and `mNoMore` is true, so the scroll listener's next `loadMore` returns early and page 3 is never requested. Second, a first page of 5: `mNoMore` is true right after the refresh, so the layout listener's `loadMore` does nothing. Without a page size both cases work as today. In the first case page 3 is requested, comes back empty, and sets `mNoMore` while `mPageCount` stays 2.

One edge case is a server that returns more items than the configured size. Then `size < mPageSize` is false and paging goes on, which is the safe direction. A riskier case is a `processData` that drops entries, such as records it cannot parse. A filtered full page could then look short and end paging too early. So the field's comment has to state that the size refers to what `processData` returns, and callers should set it only when that mapping is one to one. A pull to refresh clears the effect anyway, because `initData` recomputes `mNoMore`. Changing the page size in the middle of a list takes effect at the next page, which is good enough.

Some comments also need to change so they stay true. The class header says `mNoMore` stops paging after an empty page. The global layout comment says short pages keep loading until a page comes back empty. The worked example in `loadMore` describes only the empty case. All three need to mention the short-page rule.

A test should pin down three things. First, with no page size, a short page still leads to one more request and an empty page still stops paging. Second, with a size of 20, a 7-item page stops paging while its items are still appended and `mPageCount` is still raised. Third, a short first page shows content, hides the empty container and requests no second page. A 20-item page with the same size should still allow the next request.

@@ -3,8 +3,9 @@
  * replaces the adapter data, while loadMore asks for page mPageCount + 1 whenever the list reaches
  * its bottom, by scrolling or after a layout in which it cannot scroll. The helper supplies the
  * adapter, runs the request, turns info into items and hears about each success or failure.
- * mLoading blocks loadMore while a request is active, mNoMore stops paging after an empty page,
- * and mGeneration drops answers from a superseded refresh.
+ * mLoading blocks loadMore while a request is active, mNoMore stops paging after an empty page
+ * (or, once a page size is set, after a page shorter than it), and mGeneration drops answers from
+ * a superseded refresh.
  */
 package com.pelbelia.common.custom;
 
@@ -63,6 +64,12 @@
     private boolean mNoMore;
     /** Counts first-page loads; an answer to an older load is dropped. */
     private int mGeneration;
+    /**
+     * Items in a full page as returned by processData; when above zero, a shorter page is taken as
+     * the last one so no further page is requested. Zero keeps the rule of stopping only after an
+     * empty page. Set it only when processData keeps every item the server sends.
+     */
+    private int mPageSize;
 
     public CommonRefreshView(Context context) {
         this(context, null);
@@ -94,7 +101,8 @@
             RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
             // A height above zero means the list has been measured, and with no items there is
             // nothing to page past. Each page that adds items causes another layout, so short
-            // pages keep loading until the list fills or a page comes back empty.
+            // pages keep loading until the list fills or a page ends paging (empty, or shorter
+            // than the page size when one is set).
             if (adapter != null && adapter.getItemCount() > 0 && mRecyclerView.getHeight() > 0 && !mRecyclerView.canScrollVertically(1)) {
                 loadMore();
             }
@@ -131,6 +139,17 @@
 
     public void setPageCount(int pageCount) {
         mPageCount = pageCount;
+    }
+
+    /**
+     * 每页条数，大于 0 时不足一页即视为最后一页
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    private boolean isLastPage(List list) {
+        return list.isEmpty() || (mPageSize > 0 && list.size() < mPageSize);
     }
 
     /**
@@ -163,8 +182,8 @@
                 List list = mDataHelper.processData(info);
                 mPageCount = 1;
                 // An empty first page shows the empty layout and also stops paging until the next
-                // refresh.
-                mNoMore = list.isEmpty();
+                // refresh; a first page shorter than the page size stops paging but shows its items.
+                mNoMore = isLastPage(list);
                 adapter.refreshData(list);
                 mEmptyContainer.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 mDataHelper.onRefreshSuccess(adapter.getList(), list.size());
@@ -208,14 +227,13 @@
                 }
                 List list = mDataHelper.processData(info);
                 // Example: with mPageCount 2, page 3 is requested; if it has items they are
-                // appended and mPageCount becomes 3, and if it is empty mNoMore is set and no
-                // further page is requested.
-                if (list.isEmpty()) {
-                    mNoMore = true;
-                } else {
+                // appended and mPageCount becomes 3, and if it is empty, or shorter than a set
+                // page size, mNoMore is set and no further page is requested.
+                if (!list.isEmpty()) {
                     mPageCount++;
                     mDataHelper.getAdapter().insertList(list);
                 }
+                mNoMore = isLastPage(list);
                 mDataHelper.onLoadMoreSuccess(list, list.size());
             }
 
